The ad-slot helper in the bookmarks screen does not cope with unusual arguments or positions. A step of zero crashes with a bare division-by-zero error, even for an empty list. A negative step silently yields no slots for long lists, and a negative offset fails with an index error. An offset at or past the end of a long list leaves it with no ad slot at all, while a short list always gets one. Bad arguments should be rejected with a clear message, and every list should end up with at least one ad slot. Today's results with the normal arguments must not change.

`addNative(offset, step)` is public and works on `artikelModelArrayList` in place. Its first real statement is `artikelModelArrayList.size() / step`, which runs before the `listSize > 8` check. It then takes one of two paths. Lists longer than 8 get placeholders at `offset` and at `j * step + j + offset`, and any index that is not `< artikelModelArrayList.size()` is skipped. Shorter lists get a single placeholder appended at the end. The only call I know of is `addNative(2, 10)` in `onCreateView`. With those values everything behaves as the Javadoc says, but the method does not check its arguments at all.

Walking through bad inputs shows the gaps. With `step` 0 the division throws `ArithmeticException` straight away, even for an empty list, because the division comes before the size check. With a negative `step` such as -5 on a 20-row list, `stepCount` is 20 / -5 = -4. The loop condition `j <= stepCount` is false at once, so a long list gets no placeholder, while a 5-row list still gets its appended one. With a negative `offset` such as -1 on a 20-row list, the first index is -1. It passes `-1 < size` and `add(-1, ...)` throws `IndexOutOfBoundsException`. On a short list the same -1 is quietly ignored. None of these outcomes is deliberate, and each one surfaces as a confusing error or as a silently missing slot.

There is also a quieter positional edge. If `offset` is at or past the end of a long list, every index fails the bounds check. Take 20 rows and offset 30: `stepCount` is 2, and the indices 30, 41 and 52 are all skipped. The list ends with no placeholder at all. That contradicts the short-list branch, which always appends one, "including none" rows, as the comment stresses. So whether a screen gets an ad slot depends on an accident of arguments rather than a rule.

I handle the two kinds of problem differently. Arguments that cannot describe a layout, `step < 1` and `offset < 0`, are programmer errors, so I reject them at the top of the method with `IllegalArgumentException`. The message names the argument and its value. The checks must come before the division so that a zero step never reaches it.

An offset past the end is different. It is a legitimate request that the list is simply too short to satisfy. For that case I count the insertions in the loop, and if the count is zero I append one placeholder. An index equal to the size means "at the end" anyway, so appending is the natural place. This keeps the skip-past-the-end behaviour for later indices exactly as documented: 21 rows still get placeholders at 2 and 13, and 24 is still skipped.

I considered clamping instead: treat a step below 1 as 1 and a negative offset as 0. That would hide caller mistakes and invent a layout nobody asked for. I also considered returning early and inserting nothing on bad input, which would repeat the silent-missing-slot problem I am fixing. I also considered looping until the index runs past the end instead of using the precomputed `stepCount`. That would not change where slots land for normal lists, because the bounds check already stops at the same index the precomputed `stepCount` allows. It is not needed here and would not shift the list the tests check.

Because the fallback needs a third copy of the two-line placeholder construction, I move that into a small private helper. Both existing branches then use it, so the loop, the fallback and the short-list branch cannot drift apart on the view type 3. I add `inserted` next to the existing local declarations and increment it only where the list actually grows. The Javadoc needs updating too. It gains the fallback sentence, the guarantee of at least one placeholder, `@param` notes on the ranges, and an `@throws` for the rejected arguments. The existing example sentences stay true.

Two examples show the effect. With 20 rows and `(2, 10)`, the loop inserts at 2 and then at 13, since the list has grown to 21 by then. Index 24 exceeds 22 and is skipped. `inserted` is 2, so there is no fallback, and the result is identical to today. With 20 rows and `(30, 10)`, today the list stays at 20 rows with no slot. Now it becomes 21 rows with the placeholder last. With `(2, 0)` on any list, today the method throws `ArithmeticException`. Now it throws `IllegalArgumentException` with "step must be at least 1, got 0".

One caller-visible consequence needs stating. A negative offset on a short list used to be ignored, and it now throws. I accept that, because the argument is invalid regardless of list size and the only known call passes 2. `onCreateView` needs no change. The bookmarks test that expects two titles followed by one ad slot, and later a lone ad slot, goes through the short-list branch. That path still appends exactly one placeholder, so those expectations hold.

A test should pin down four things. First, `step` 0 and a negative `step` throw `IllegalArgumentException` even on an empty list. Second, a negative offset throws. Third, an offset at or beyond the size of a list longer than 8 yields exactly one placeholder, in the last position. Fourth, the documented 21-row case still gives placeholders at 2 and 13 and a final size of 23.

@@ -59,11 +59,23 @@
     /**
      * Inserts view-type 3 placeholders in place. Beyond 8 rows, one goes at offset and then one
      * after every further step rows. For example, 21 rows get placeholders at 2 and 13, while
-     * index 24 lies past the end and is skipped. With 8 or fewer rows, including none, one
-     * placeholder is appended.
+     * index 24 lies past the end and is skipped. If even offset lies past the end, so that no
+     * index fits, one placeholder is appended instead. With 8 or fewer rows, including none, one
+     * placeholder is appended, so the list always gets at least one placeholder.
+     *
+     * @param offset position of the first placeholder; must not be negative
+     * @param step   rows between placeholders; must be at least 1
+     * @throws IllegalArgumentException if offset is negative or step is less than 1
      */
     public void addNative(int offset, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, got " + offset);
+        }
         int index, listSize, j = 0;
+        int inserted = 0;
         int stepCount = artikelModelArrayList.size() / step;
         listSize = artikelModelArrayList.size();
         if (listSize > 8) {
@@ -74,17 +86,26 @@
                 } else {
                     index = j * step + j + offset;
                 }
-                ArtikelModel placeholder = new ArtikelModel();
-                placeholder.setViewType(3);
+                ArtikelModel placeholder = newPlaceholder();
                 if (index < artikelModelArrayList.size()) {
                     artikelModelArrayList.add(index, placeholder);
+                    inserted++;
                 }
+            }
+            if (inserted == 0) {
+                // Even the first index lies past the end; append one so long lists are not
+                // left without a placeholder while short ones always get one.
+                artikelModelArrayList.add(newPlaceholder());
             }
         } else {
 
-            ArtikelModel placeholder = new ArtikelModel();
-            placeholder.setViewType(3);
-            artikelModelArrayList.add(placeholder);
+            artikelModelArrayList.add(newPlaceholder());
         }
     }
+
+    private ArtikelModel newPlaceholder() {
+        ArtikelModel placeholder = new ArtikelModel();
+        placeholder.setViewType(3);
+        return placeholder;
+    }
 }
